Level loading trusts the level file completely and leaves leftovers behind. A malformed level (zero or too many columns, too many rows, too few values) fails with a bare division or index error, after the sprite and unit pools have already been reset. A failed read leaves half-filled level tables. Surplus '^' separators break name parsing, and a last name with no closing '^' is lost. Between levels, the cursor and the outer neighbor counts carry over. Loading should reject bad data with a clear message before anything is reset, and each level should start clean.

Right now `loadLevels` writes straight into the static `levelData` and `levelNames` while it reads. If the stream ends early or a count is wrong, the exception is caught and printed and `loaded` is still set to true. The program then runs with whatever was filled in so far. That can be a `levelData` array whose later entries are null, or a `levelNames` array that was never assigned. Nothing afterwards can tell a complete load from a partial one.

The name parsing has two flaws that its own comment admits. A name with no '^' after it is dropped. More '^' characters than the name count push `z` past the end of `levelNames`. Take a chunk "Intro^Maze^Final" with a count of 3: today it gives ["Intro", "Maze", null]. Take "A^B^" with a count of 1: the second '^' throws an index error, which the catch swallows. I want the first case to give ["Intro", "Maze", "Final"]. I want the second to give ["A"] and simply ignore the surplus, with no exception.

To get there, I read everything into local arrays and assign both statics only after the whole file, including the name chunk, has been read and `dis.close()` has run. A failed read then leaves `levelData` and `levelNames` null. The name loop stops once every slot is filled. After the loop, any trailing text goes into the next free slot if one is left. Slots that stay empty are handled when a name is asked for.

`loadLevel` trusts the level array blindly. With `stride` equal to 0, the expression `(n - 2) / stride / 2` throws an ArithmeticException. A stride above 9, or more than 9 derived rows, runs off `cells[row][col]` partway through the board. An array of length 0 or 1 makes `n - 1` or `n` negative. All of this happens after `Sprite.resetPool()` and `UnitPool.reset()` have already run. So the game is left with empty pools and a half-loaded board, and the exception message says nothing about which level or value is at fault.

I put the checks in `loadLevel` rather than rejecting levels inside `loadLevels`. One bad level then costs only that level instead of the whole file. `loadLevel` also already declares `throws Exception`, and the game world calls it directly with a level number, so a descriptive Exception there fits the existing contract. The checks come first: the board must exist, the level index must be in range, and the data needs at least three values (stride, start cell, time). The stride must lie between 1 and `cells[0].length`. The row count must not exceed `cells.length`. Only after all of that do the pools get reset and the remaining fields get assigned.

I deliberately do not require that `n - 2` divide evenly into whole rows. The current formula floors, so a level with a few surplus values loads today and should keep loading. The stored format stays exactly as it is. I only reject inputs that crash today. The one exception is a level of length 2, which today yields an empty board whose stride and start cell are the same value. I treat that as malformed, since there is no start cell value distinct from the stride.

Here is an example. A level whose first value is 10 now throws "Level 3 has 10 columns, the board allows 1 to 9" (taking index 3) before any pool is touched. Today it throws an index error at `cells[0][9]` after both resets. The example already in the comment, length 23 with stride 5, still gives n = 22 and 2 rows, and it loads exactly as before. The time comes from `data[n]` and the start cell from `data[n - 1]`, the same positions as now.

The cursor has a quieter problem. `cursor` is only written when some cell number equals `cursorPos`. If a level names a start cell outside its rows times stride, the player starts wherever the previous level left the cursor. A fresh `Level` begins with `{ 1, 1 }`. So I reset both entries to 1 and 1 before the cell loop. The first load behaves as it does today, and every later load gets the same default instead of a leftover. For valid data the loop overwrites it as before. I also update the comment at the cursor placement to say the default stays if nothing matches.

The neighbor grid has a comparable leftover. `neighborCounts` is 10x10 because `addNeighborValue` clamps its end index to 9. A generator in row 8 therefore writes the entries with second index 9, and one in column 8 writes the row at first index 9. The reset in `loadLevel` only walks `i` and `j` up to `cells.length` and `cells[i].length`, which is 9. Those border entries keep the previous level's counts. `getNeighborCount` reads them for any pixel from 756 to 839 on either axis, which units near the board edge probably hit. I move the clearing into its own loop over the full `neighborCounts` array, ahead of the tile loop, so every entry starts at zero.

`initBoard` guards on the static `initialized`, but `cells` and `neighborCounts` are instance fields. A second `Level` instance skips building its board and fails with a null `cells` as soon as `loadLevel` runs. I change the guard to build the board whenever this instance has none. I still set `initialized`, so `isInitialized` keeps reporting true once any board exists. `loadLevel` gets a clear message if `initBoard` was never called.

Two small accessors round this off. Now that a failed load leaves `levelData` null, `getLevelCount` returns 0 in that case instead of throwing a NullPointerException. `getLevelName` today returns null for a missing name, or throws when `levelNames` is null or shorter than the level count. It now falls back to "Level " plus the 1-based number. The game draws this name directly with `drawString`, so a readable fallback is better than null.

For valid data, nothing a caller sees changes. `cursor`, `timeLimit`, `columns`, `currentLevel`, the stats, the saved counters and the tile loads all come out the same. The order of the pool resets relative to the tile loads is also kept. What does change is behavior on malformed input. Exceptions become plain Exceptions with messages, thrown before any reset. `getLevelCount` can return 0. Names are parsed more leniently. Stale border counts and a stale cursor no longer carry over between levels.

Tests should pin down the following. Name chunks with a missing final '^', with surplus separators, and with fewer names than the count. Levels with stride 0, stride 10, ten rows, and length 1 and 2: each should throw, and the pools should not be reset. A generator in row 8 followed by loading a level without generators, after which `getNeighborCount(400, 790)` should be 0. A level whose start cell matches no cell, loaded after one that set the cursor elsewhere, which should leave the cursor at 1, 1. Finally, two `Level` instances that each call `initBoard` and then `loadLevel`.

@@ -40,7 +40,7 @@
    private int[] savedStats = new int[2];
 
    /** Static accessor for total number of loaded levels */
-   public static int getLevelCount() { return levelData.length; }
+   public static int getLevelCount() { return levelData == null ? 0 : levelData.length; }
 
    /**
     * Sets up the stats array
@@ -68,28 +68,36 @@
             InputStream is =
                Startup.instance.getClass().getResourceAsStream("/lvldat.dat");
             DataInputStream dis = new DataInputStream(is);
-            // Parse the level matrix data by reading array lengths and values
-            levelData = new int[dis.readInt()][];
-            for (int i = 0; i < levelData.length; ++i) {
+            // Parse the level matrix data by reading array lengths and values. The result is only
+            // published once the whole file has been read, so a failure leaves no partial levels.
+            int[][] data = new int[dis.readInt()][];
+            for (int i = 0; i < data.length; ++i) {
                int n = dis.readInt();
-               levelData[i] = new int[n];
+               data[i] = new int[n];
                for (int j = 0; j < n; ++j)
-                  levelData[i][j] = dis.readInt();
+                  data[i][j] = dis.readInt();
             }
             // Parse the level name strings, which are terminated by '^'
-            levelNames = new String[dis.readInt()];
+            String[] names = new String[dis.readInt()];
             int start = 0;
+            int z = 0;
             String nameChunk = dis.readUTF();
-            for (int i = 0, z = 0; i < nameChunk.length(); ++i) {
-               // A name with no '^' after it is dropped. If there are more '^' than the count, the
-               // array index goes out of range.
+            for (int i = 0; i < nameChunk.length() && z < names.length; ++i) {
+               // Separators beyond the expected count are ignored, as is the text after them.
                if (nameChunk.charAt(i) == '^') {
-                  levelNames[z] = nameChunk.substring(start, i);
+                  names[z] = nameChunk.substring(start, i);
                   start = i + 1;
                   z++;
                }
             }
+            // A last name with no '^' after it is kept if a slot is left for it. Slots that stay
+            // empty fall back to a numbered name in getLevelName.
+            if (z < names.length && start < nameChunk.length()) {
+               names[z] = nameChunk.substring(start);
+            }
             dis.close();
+            levelData = data;
+            levelNames = names;
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -103,7 +111,9 @@
     * Initializes the 9x9 cell board structure and neighbor counts.
     */
    public final void initBoard() {
-      if (!initialized) {
+      // The board belongs to this instance, so every Level builds its own even after another
+      // instance has set the shared initialized flag.
+      if (cells == null) {
          cells = new Tile[9][9];
          // This array is 10x10 because the neighbor updates clamp to index 9.
          neighborCounts = new byte[10][10];
@@ -123,27 +133,59 @@
     * then loads the data from the level definitions.
     * @param level Level index
     * @param tick Current tick, passed on to every tile
-    * @throws Exception Thrown if level data access fails
+    * @throws Exception Thrown if the board is not initialized, the level does not exist, or its
+    *         data is too short or does not fit the board
     */
    public final void loadLevel(int level, int tick) throws Exception {
+      // Check the board and the level data before any shared state is reset
+      if (cells == null) {
+         throw new Exception("Board is not initialized, call initBoard first");
+      }
+      if (levelData == null || level < 0 || level >= levelData.length) {
+         throw new Exception("No level data for level " + level);
+      }
+      int[] data = levelData[level];
+
+      // Level layout: [stride, two ints per cell ..., start cell, time]. Example: length 23 and
+      // stride 5 give n = 22, so (22 - 2) / 5 / 2 = 2 rows.
+      if (data.length < 3) {
+         throw new Exception("Level " + level + " has only " + data.length + " values");
+      }
+      int n = data.length - 1;
+      int stride = data[0]; // number of columns per row
+      if (stride < 1 || stride > cells[0].length) {
+         throw new Exception("Level " + level + " has " + stride
+            + " columns, the board allows 1 to " + cells[0].length);
+      }
+      int rows = (n - 2) / stride / 2;
+      if (rows > cells.length) {
+         throw new Exception("Level " + level + " has " + rows
+            + " rows, the board allows at most " + cells.length);
+      }
+
       // Reset shared state before loading
       Sprite.resetPool();
       UnitPool.reset();
 
-      // Level layout: [stride, two ints per cell ..., start cell, time]. Example: length 23 and
-      // stride 5 give n = 22, so (22 - 2) / 5 / 2 = 2 rows.
-      int n = levelData[level].length - 1;
-      int stride = levelData[level][0]; // number of columns per row
-      int rows = (n - 2) / stride / 2;
-      int cursorPos = levelData[level][n - 1];   // cell number of the start position
-      timeLimit = levelData[level][n];      // final entry = time
+      int cursorPos = data[n - 1];   // cell number of the start position
+      timeLimit = data[n];      // final entry = time
 
       columns = stride;
+
+      // Clear the whole neighbor grid, including the tenth row and column that the updates
+      // clamp to, so no counts carry over from the previous level
+      for (int i = 0; i < neighborCounts.length; i++) {
+         for (int j = 0; j < neighborCounts[i].length; j++) {
+            neighborCounts[i][j] = 0;
+         }
+      }
+      // Start from the default cursor of a new Level, so no position carries over either
+      cursor[0] = 1;
+      cursor[1] = 1;
 
       // (Re)initialize all tiles for this board
       for (int i = 0; i < this.cells.length; i++) {
          for (int j = 0; j < this.cells[i].length; j++) {
-            neighborCounts[i][j] = 0;
             // Set each cell to an empty state
             this.cells[i][j].load(
                Tile.combine(98, false, 0, 0, 0, 0),
@@ -170,7 +212,8 @@
             if (this.cells[row][col].generatorCount > 0) {
                addNeighborValue(row, col, this.cells[row][col].generatorCount);
             }
-            // Cursor placement: this marks the start cell as player position
+            // Cursor placement: this marks the start cell as player position. If no cell number
+            // matches, the default set before the loop stays.
             if (cursorPos == cellNumber) {
                cursor[0] = row;
                cursor[1] = col;
@@ -191,6 +234,11 @@
     * Returns the name of the current level (as parsed from /lvldat.dat)
     */
    public final String getLevelName() {
+      // Levels without a parsed name get a numbered one instead of null
+      if (levelNames == null || currentLevel >= levelNames.length
+            || levelNames[currentLevel] == null) {
+         return "Level " + (currentLevel + 1);
+      }
       return levelNames[currentLevel];
    }
    /**
